The help center list gets its paging wrong when requests fail or overlap. If loading the next page fails, the page counter has already moved on, so the next attempt skips a whole page of questions. A swipe refresh and a load-more can also run at once, and because each reply is judged by whatever page number was set last, a fresh first page can be appended below old rows while the spinner keeps turning. Alternatively, a later page can replace the list. The list should only ever show complete, ordered pages, and a failed page should simply be retried.

Today the activity keeps all of its paging state in one PageReq. refresh sets its page to 1 and loadMore bumps it by one, and both send the request straight away. When a reply comes back, getFaqsListSuc reads req.getPageNo() to decide what the reply means. Page 1 stops the spinner and goes to setNewData. Any other page goes to addData. So the page number does two jobs: it says what to ask for next, and it says what the last reply was. Those two diverge in at least two situations.

The first is a failed load-more. loadMore advances the page before the request, and onError never puts it back. It only stops a running spinner. Take a server count of 45 and a page size of 20. After the first reply the adapter holds 20 rows and the page is 1. Load-more sets the page to 2, and that request fails, so the page stays 2. The next load-more asks for page 3 and appends rows 41 to 45. The list now holds 25 rows with rows 21 to 40 missing. Since 45 is still greater than 25, load-more stays open and the following request asks for page 4, which has nothing left to give. The missing rows never come back until the user refreshes.

The second is overlap. Nothing stops a load-more from firing while a refresh is outstanding, or a swipe from starting while a load-more is outstanding. Both share req, so the reply is judged by the number set by the later call, not the one that went out with it. Suppose a refresh is running and a load-more moves the page to 2. The page-1 reply then lands in the else branch and is appended to the rows already shown, which duplicates the first twenty. setRefreshing(false) is also never reached, so the spinner keeps turning. In the other direction, a swipe during a load-more sets the page back to 1, and the page-2 reply is taken for a refresh and replaces the whole list with rows 21 to 40.

The callback receives only the FaqsBean, with no token saying which request it answers. So the activity cannot tell replies apart after the fact. The honest fix is to make sure there is never more than one request in flight, and to remember the page of that single request. I'll keep a pendingPage field that holds the page being fetched, or 0 when nothing runs. I'll also keep a separate loadedPage field that holds the last page actually applied to the adapter. req stays the carrier of limit and page number for the outgoing call. It no longer decides how a reply is interpreted.

The code suggests a smaller fix: decrement the page in onError. I don't want that on its own. It repairs the skipped page but not the overlap. It also relies on onError only ever following a load-more, whereas a failed refresh would then push the page down to 0. Splitting "asked for" from "have" removes that arithmetic altogether. loadMore asks for loadedPage + 1. Only a successful reply moves loadedPage. A failure just clears pendingPage, so the next load-more naturally asks for the same page again.

Serialising the two triggers needs a little care because they behave differently. A load-more can simply be dropped when another request is pending. The only pending request that can coexist with it is a refresh, and that refresh's reply calls openLoadMore for the fresh list anyway. A swipe cannot be refused once the gesture has happened. So while a load-more runs, I disable the SwipeRefreshLayout, which stops it intercepting the pull gesture while the list underneath still scrolls. I enable it again on success and on error. refresh itself also returns early when something is pending. That case can still arise when the user swipes during the very first, programmatic refresh. The spinner is then showing, and the outstanding page-1 reply will stop it, so nothing is lost.

In getFaqsListSuc I take the page from pendingPage, clear it, and re-enable the swipe before applying the rows. Page 1 still means setRefreshing(false) and setNewData, and any other page still means addData. Then loadedPage is set to that page, so a refresh resets the count to 1 and a load-more advances it by exactly one. The openLoadMore call keeps its condition that the server count exceeds the rows held, so that behaviour is unchanged.

onError keeps the super call and keeps stopping a spinner that is actually running. It additionally clears pendingPage and re-enables the swipe. I keep the existing null check on refreshLayout around the layout calls, because that guard was already considered necessary there.

Replaying the examples with the new lines: with a count of 45, the first reply leaves loadedPage at 1 with 20 rows. A load-more asks for page 2 and fails. loadedPage stays 1 and pendingPage goes back to 0, so the next load-more asks for page 2 again and ends with 40 rows. The one after that asks for page 3 and ends with 45, which closes load-more. In the overlap case, a load-more during the first refresh now returns early, because pendingPage is 1. The page-1 reply replaces the list, stops the spinner and reopens load-more. During a load-more the swipe is disabled, so a refresh cannot overtake it.

Several comments become false and must follow. The header paragraph describes refresh resetting the page, loadMore incrementing it, and getFaqsListSuc reading it back. The javadoc on req says its page number decides replace versus append. The comment in onError says it only stops a spinner. All of them get rewritten to describe the single-request rule and the separate loaded count. Nothing public changes: the constructor call from the mine screen still just starts the activity, and the presenter contract and the request sent to the server are unchanged, apart from which page number is put in it after a failure.

A test should pin down a few things using a fake presenter that answers on demand. First, a failed load-more followed by another load-more requests the same page. Second, a load-more issued while a refresh is pending produces no request at all. Third, the swipe layout is disabled exactly while a load-more is outstanding and enabled again after both success and error. Fourth, a page-1 reply always replaces the data and stops the spinner, whatever load-more calls were attempted meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FAQ entries fetched through the presenter, with swipe-to-refresh,
- * load-more, and a tap on an entry opening H5Activity with that entry's title and detail URL. One
- * PageReq holds the paging state: refresh resets its page to 1, loadMore increments it, and
- * getFaqsListSuc reads it back to decide whether the response replaces or extends the adapter
- * data. initEvent must create the presenter and the request before initRecyclerView runs, because
- * that method ends by calling refresh(), which uses both.
+ * load-more, and a tap on an entry opening H5Activity with that entry's title and detail URL. Only
+ * one page request runs at a time: the page asked for is remembered until its reply or error
+ * arrives, a reply for page 1 replaces the adapter data and any other page extends it, and the
+ * loaded page count advances only when rows actually arrive. initEvent must create the presenter
+ * and the request before initRecyclerView runs, because that method ends by calling refresh(),
+ * which uses both.
  */
 package com.android.sfere.feature.activity.helpCenter;
 
@@ -56,10 +57,19 @@
     private HelpCenterPresenter presenter;
     private HelpAdapter adapter;
     /**
-     * Shared by refresh, loadMore and getFaqsListSuc; its page number decides whether a response
-     * replaces or appends.
+     * Carries the page size and the page number of the request being sent; replies are judged by
+     * pendingPage instead, since req only says what was asked last.
      */
     private PageReq req;
+    /**
+     * Page of the request in flight, or 0 while none is running.
+     */
+    private int pendingPage;
+    /**
+     * Last page whose rows the adapter holds, 0 before the first reply; load-more asks for the
+     * next one.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
 
 
     private void refresh() {
+        // Only one page is fetched at a time; a refresh already under way stops the spinner when
+        // it answers.
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = 1;
         req.setPageNo(1);
         // The refresh layout is passed along so the presenter can skip its own loading indicator
         // while the swipe spinner is already showing.
@@ -125,8 +141,16 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request, so after page 1 the next call asks for page 2.
-        req.setPageNo(req.getPageNo() + 1);
+        // A load-more arriving while a refresh runs is dropped; the refresh reply re-opens
+        // load-more for the fresh list.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one applied, so a failed page is asked for again.
+        pendingPage = loadedPage + 1;
+        req.setPageNo(pendingPage);
+        // The swipe stays locked until this page answers, so a refresh cannot overtake it.
+        refreshLayout.setEnabled(false);
         presenter.getFaqsList(req, refreshLayout);
     }
 
@@ -143,14 +167,18 @@
 
     @Override
     public void getFaqsListSuc(FaqsBean data) {
+        int page = pendingPage;
+        pendingPage = 0;
+        refreshLayout.setEnabled(true);
         // Page 1 means a refresh, so the spinner stops and the list is replaced; any later page is
         // appended.
-        if (req.getPageNo() == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(data.getData());
         } else {
             adapter.addData(data.getData());
         }
+        loadedPage = page;
         // Load-more stays on only while the server total exceeds the rows held: with a count of
         // 45, 40 rows keep it on and 45 rows turn it off.
         adapter.openLoadMore(data.getCount()>adapter.getData().size());
@@ -159,8 +187,13 @@
     @Override
     public void onError(String errorCode, String message) {
         super.onError(errorCode, message);
-        // The base class handles the message; this only stops a spinner that is actually running.
-        if (refreshLayout!=null&&refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        // The base class handles the message. The failed page is not counted as loaded, so the
+        // next load-more asks for it again; the swipe is unlocked and a running spinner stopped.
+        pendingPage = 0;
+        if (refreshLayout!=null) {
+            refreshLayout.setEnabled(true);
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+        }
     }
 }
